In the HTTP log list, tapping a request after another entry above it has been opened or closed can toggle the wrong entry, or do nothing useful. A tap should always open or close the entry that was tapped, so that responses can be read reliably.

The tap listener on `text2` calls `toggleFold(position, false)`, where `position` is the value handed over when the header was bound. It stays frozen in the lambda for as long as that binding lives. Toggling a section shows or hides its response row, so every header below it moves. The list most likely handles that as an insert or a removal and only shifts those rows instead of binding them again, which leaves their listeners holding an old number.

Take three folded entries, with headers at 0, 1 and 2. Tapping the first inserts its response at 1, and the second header moves to 2. Tapping the second header still passes 1, which is now the first entry's response row, so the first entry probably folds and the second stays closed. With the position read at tap time, the same tap passes 2 and opens the second entry. If nothing has moved, both ways pass the same number.

I could force every header to bind again after each toggle, but that redraws rows whose content has not changed just to refresh a number. Asking the holder where it is when the tap arrives is smaller and goes to the cause. The pinned copy of a header needs separate treatment: it is not a row laid out by the list, so `adapterPosition` would give no position for it and taps on it would stop working. For that holder I keep the bound `position`, which the sticky layout should refresh as it rebinds the pinned view; that is worth checking on a device.

A row can also have no position for a moment, while it is being removed or while a data change is waiting for layout. Ignoring the tap is right then, since any number would be a guess. A test should load at least three entries, open the first, tap the second, and check that both are open; a second case should tap a pinned header and see its own section fold.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.BaseActivity
 import com.welsalia.common.R
@@ -69,8 +70,17 @@
             val text2 = holder.itemView.findViewById<TextView>(android.R.id.text2)
             text2.text = section.header.request
             // Tapping the request text toggles the section's fold, which shows or hides the row
-            // holding the response.
-            text2.setOnClickListener { toggleFold(position, false) }
+            // holding the response. Toggling a section above moves this row without binding it
+            // again, so the row's position is read when the tap arrives. The pinned header is not
+            // a row of the list and has only the position it was bound with.
+            text2.setOnClickListener {
+                val current = if (holder.isForStickyHeader) position else holder.adapterPosition
+                // A row that is being removed, or that waits for a layout after a data change, has
+                // no position, and the tap is ignored.
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFold(current, false)
+                }
+            }
 
             val copyBtn = holder.itemView.findViewById<TextView>(android.R.id.copy)
             copyBtn.setOnClickListener {
